The choose-project dialog always lists projects in the order it receives them, whatever the user picked before. Someone who keeps returning to the same one or two projects has to find them again every time, which is tedious once the list is long. Please show the projects selected most recently at the top of the list, newest first, up to three of them, and leave all other projects in their current order. This only needs to last while the app process is alive; nothing should be saved. What happens when a project is selected must not change.

Kind 3 hands its argument straight to the adapter with `adapter.submitList(list)`, so the rows appear in whatever order the caller supplies. The fragment builds that argument by mapping its own list to projects. Nothing in the lines that build the adapter knows which project the user chose last time, so a frequently used project sits as deep in the list after the tenth selection as it did before the first.

The information needed to improve this already passes through the same class. Kind 0 receives a `UUID`, while kinds 1 and 2 receive a `Project`, and all three end in `fragment.onProjectSelected`. The rows that kind 3 creates use `ChooseProjectCallback(fragment, 1)`, so an ordinary pick from the list also comes back here. I can therefore note the selected id in those three branches and use the notes in kind 3, without asking any other class to cooperate.

The notes cannot live in an instance field. The fragment creates a fresh `ChooseProjectCallback(this, 3)` to fill the list, and each adapter gets its own kind 1 instance, so the object that sees a selection is not the object that later builds the list. A private companion object is the smallest place that all of these instances share. It also outlives the dialog, which matters because the benefit only appears the next time the dialog opens. I keep only `UUID` values there and never a `Project` or the fragment, so the shared state cannot hold on to a destroyed view or show stale project data.

Persisting the ids would be the other obvious route. That would mean a new stored value, a format to maintain and probably asynchronous reads before the list can be shown. The request explicitly limits the feature to the life of the process, so an in-memory list is enough. After the process restarts, the list simply appears in the supplied order until something is selected.

I cap the remembered ids at three. Without a limit, every project ever selected would drift to the top, and the supplied order would gradually be replaced by a usage history. When a project is selected, `rememberSelection` first removes its id if it is already present, then inserts it at index 0, and finally drops the last id if the size exceeds three. Removing first is important: otherwise selecting the same project three times would fill all three places with one id and push the other recent projects out.

For the ordering I use `sortedBy`, with the position in the recent ids as the key and the number of recent ids as the key for every other project. The standard library documents this sort as stable, so projects with equal keys keep their relative order, and that is exactly what the remaining rows need. Splitting the list into two and joining them again would also work, but it would need a separate lookup to order the recent part. When nothing has been selected yet, `recentFirst` returns the list it was given, so the first opening submits the same object as today.

Take a list of projects A, B, C, D, E. Today, after the user picks D, the next call of kind 3 still submits A, B, C, D, E. With the new lines the recent ids are just D, so D gets key 0, the others get key 1, and the adapter receives D, A, B, C, E. If the user then picks B, the ids become B, D and the following list is B, D, A, C, E.

The cap shows in a longer sequence. If the user picks A, B, C and then D from a clean start, the ids after the fourth selection are D, C, B, because A is the oldest and is dropped. The next list is D, C, B, A, E. Here A is no longer treated as recent; it comes fourth only because it precedes E in the supplied order. Under the present lines the result of the same sequence is still A, B, C, D, E.

A null project in kind 1 or kind 2 must stay without effect, so the call to `rememberSelection` goes inside the existing null check in both branches. In kind 0 it follows the cast to `UUID`, so an argument of the wrong type still throws before anything is noted. In all three branches the id is recorded just before `onProjectSelected`, and that call keeps its arguments. A selection therefore counts as recent even if the user backs out of whatever follows, which seems reasonable, since the user did choose that project.

A remembered id may belong to a project that has since been deleted. It then matches no element of the list, so it adds no row and causes no error; it only occupies one of the three places until newer selections push it out. I do not prune such ids when the list arrives, because the supplied list might be only part of all projects, and a project missing from it may return later. I also do not filter by measure type: kinds 1 and 2 select a project with its own `measureType`, so a recent project remains a valid choice even if its type differs from the one the dialog was opened for.

The shared list is an ordinary mutable list without locking. Selections and list updates are probably both delivered on the main thread, since they touch a fragment and its views, but that is worth checking. It is also worth checking whether some code calls `onProjectSelected` without going through this class, because such a selection would not be remembered.

Tests should pin down that an untouched history leaves the order alone, that one selection moves only that project, that repeating a selection creates no duplicate, and that a fourth distinct selection displaces the oldest. Kinds 0, 1 and 2 should each be covered as a source of a recent id, along with a null project leaving the order unchanged. Because the ids are shared across instances, each test should use fresh random project ids so that earlier tests cannot influence the expected order.

@@ -4,6 +4,11 @@
  * 3 fills the options list, and any other kind treats the argument as a project count and
  * navigates. Kind 0, kind 3 and the fallback read the measure type from fragment.getState(), while
  * kinds 1 and 2 use the project's own.
+ *
+ * Kinds 0–2 also remember the id of the selected project, and kind 3 lists the most recently
+ * selected projects first. The ids are shared by all instances, because the callback that sees a
+ * selection is not the one that fills the list the next time. They are not saved, so they last only
+ * as long as the process.
  */
 package app.chooseproject
 
@@ -23,10 +28,20 @@
     private val fragment: ChooseProjectFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // The number of recently selected projects that are moved to the top of the options list.
+        const val MAX_RECENT_PROJECTS = 3
+
+        // Ids of the recently selected projects, newest first. Only ids are kept here, so that no
+        // fragment or outdated Project is held on to.
+        val recentProjectIds: MutableList<UUID> = mutableListOf()
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
                 val projectId: UUID = it as UUID
+                rememberSelection(projectId)
                 fragment.onProjectSelected(
                     fragment.getState().measureType,
                     projectId
@@ -35,8 +50,9 @@
             1 -> {
                 it as Project?
                 val project: Project? = it
-                // A null project is ignored, so nothing is selected.
+                // A null project is ignored, so nothing is selected or remembered.
                 if (project != null) {
+                    rememberSelection(project.projectId)
                     fragment.onProjectSelected(
                         project.measureType,
                         project.projectId
@@ -50,6 +66,7 @@
                     val barcodeViewModel: BarcodeViewModel = fragment.projectSelectionViewModelDelegate.value
                     // The barcode is cleared first, then the same selection as kind 1 follows.
                     barcodeViewModel.setBarcode(null)
+                    rememberSelection(project.projectId)
                     fragment.onProjectSelected(
                         project.measureType,
                         project.projectId
@@ -67,7 +84,9 @@
                     measureType,
                     ChooseProjectCallback(fragment, 1)
                 )
-                adapter.submitList(list)
+                // The incoming order is kept, except that recently selected projects move to the
+                // top.
+                adapter.submitList(recentFirst(list))
                 // binding must be non-null and a SelectionListBinding here; otherwise the !! or
                 // the cast throws.
                 val binding = fragment.binding
@@ -103,4 +122,28 @@
             }
         }
     }
+
+    // Puts projectId in front of the other recent ids. An id that is already among them is moved
+    // rather than repeated, and the oldest id is dropped when there are more than
+    // MAX_RECENT_PROJECTS.
+    private fun rememberSelection(projectId: UUID) {
+        recentProjectIds.remove(projectId)
+        recentProjectIds.add(0, projectId)
+        if (recentProjectIds.size > MAX_RECENT_PROJECTS) {
+            recentProjectIds.removeAt(recentProjectIds.lastIndex)
+        }
+    }
+
+    // Returns the projects with the recently selected ones first, newest at the top. The sort is
+    // stable and all other projects share one key, so they keep their order. A recent id without a
+    // project in the list, for example a deleted one, has no effect.
+    private fun recentFirst(projects: List<Project>): List<Project> {
+        if (recentProjectIds.isEmpty()) {
+            return projects
+        }
+        return projects.sortedBy { project ->
+            val position = recentProjectIds.indexOf(project.projectId)
+            if (position >= 0) position else recentProjectIds.size
+        }
+    }
 }
